A voice room takes in every client whose login passes the checks, however many are already connected. Whoever runs a room cannot say how many people it should hold, although each extra client adds to what the server has to relay.

Let the program set an upper limit on connected clients, change it while the room runs and read it back. Someone who logs in to a full room should be refused with a message saying so, and simultaneous logins must not overshoot the limit. With no limit set, logins behave as today. Lowering the limit disconnects nobody.

The login goes through two stages, and neither looks at how many clients are present. In handleTypedValue the refusals rest on the address and the password. In the method that takes the AccountStatus, a valid user goes straight into connectedClients and clientInfo. So the size of the room is decided by whoever turns up, and the program running the room has no say in it.

That matters for this class in particular because it is a relay. The class comment speaks of squelch requests filtering relays, so one speaker's data is probably sent out once per listener, and each admission then raises the cost of every message. A host on a modest uplink has good reason to stop at, say, ten people, and a limit on connected clients is the most direct way to express that.

I keep the limit in a plain int, maxClients, where zero or less means no limit. The field starts at zero, so a handler that nobody configures never counts as full. This follows the habit of the password field beside it, where null means that any password is accepted: an unset option restricts nothing. I prefer that to throwing on a negative number, since no caller gains from the distinction between zero and minus one.

The limit gets a setter and a getter and does not become a constructor argument. ChatRoomPanel constructs the handler with only the validator and hands it out through getVoiceRoom, so that construction has to go on compiling, and a setter can be reached through the same accessor. It also suits the use better, because a host may want to change the limit while people are already talking.

The first check belongs in handleTypedValue, after the allowlist branch and before the password is examined. The response there already starts as unsuccessful with the password flag false, so a full room only has to supply its message, just as the branch for unauthorized addresses does. Refusing at this point also spares an account check whose answer could not help the client. The consequence is that a wrong password sent to a full room is answered with the full message, which I find acceptable, since a corrected password would not get that client in either.

One check there is not enough. An accepted password does not log the client in; the reply waits for the account check, and the client enters connectedClients only when that check returns. Several logins can pass the first test while the same last place is free. If that were the only test, the limit would hold for logins arriving one at a time and fail for a group joining together, which is exactly when a room fills up.

Take a limit of 2 with one client connected, and let A and B log in before either account check returns. Under the present lines both are valid, both are put into the maps, and the room holds three. Under the new lines both still pass the first test, because the size is 1 and 1 is below 2. When A's status arrives, A is admitted and the size becomes 2. When B's status arrives, 2 is no longer below 2, so B is told the room is full and the size stays at 2.

The other way to close that gap would be to count logins still waiting for their account check as taken places. I decide against it. A check that is never answered would hold a place for as long as its entry stayed in the waiting list, and I would then need a timeout to release it. Testing again at the moment of admission needs no such bookkeeping, and its only cost is that a client occasionally waits for the account check and is then turned away.

The second test and the insertion have to be one action, otherwise two account replies handled at the same moment could both see the last place free. I put them in a private method, admit, which holds the lock of connectedClients while it asks isFull and then fills both maps. The limit is read and written under that same lock, so a change made from another thread is seen by the next login. isFull takes the lock as well, which is harmless inside admit because Java monitors are reentrant.

The network send must stay outside the lock. admit returns a boolean and does nothing else, so the login reply is still built after it returns and a slow socket does not hold up other users of the map on account of this check. The order inside admit is the order of the present lines, connectedClients first and clientInfo second. Both are filled before the reply is assembled, so the user list that the comment there promises still includes the new client.

For a valid user whom admit turns away, the reply carries the same text as the early refusal, which is why the message is a constant. I also set the password flag and the success flag to false explicitly, so the two refusals look alike to a client that inspects those fields. The announcement to other clients probably depends on the reply being successful, and I should confirm that, because a refused user must never be announced as having joined.

Lowering the limit under the current headcount needs a decision. If five are connected and the limit drops to 3, I leave all five in place: cutting people off mid-sentence is a harsh side effect for a setter, and choosing whom to drop would be arbitrary. The comparison uses greater-or-equal, not equality, so with a size of 5 and a limit of 3 the room counts as full, and it stays full until departures bring the size down to 2. Raising the limit takes effect from the next test onwards.

Two comments need care along the way. The one at the top of handleTypedValue enumerates the paths that reply from there, and a full room joins that list, so it has to be named. The class comment outlines the login as a whole, and a reader ought to learn there that the limit is tested twice, because the second test looks redundant to anyone who overlooks the wait for the account reply.

A test should pin down the unlimited default first: with nothing set, logins are admitted as they are now. With a limit of 1 and one client connected, a further login gets the full message and triggers no account check. The important case is two logins accepted before either status is delivered, with one place left; exactly one must end up connected. A last case lowers the limit below the headcount and checks that everyone stays while a newcomer is refused.

@@ -5,7 +5,9 @@
  * reply arrives in handle(HostAddress, AccountStatus), which moves the client into
  * connectedClients and clientInfo, answers it and announces it to the others. Logouts remove the
  * client and announce its departure, squelch requests fill hiddenFrom to filter relays, and
- * unregister disconnects every client.
+ * unregister disconnects every client. The number of connected clients can be limited with
+ * setMaxClients; the limit is tested when a login request arrives and again when its account
+ * reply does, since the room may fill up in between.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 			.getLogger(VoiceServerHandler.class);
 
 	/**
+	 * Sent to a client whose login is refused because the client limit is reached.
+	 */
+	private static final String SERVER_FULL_MESSAGE = "This voice server is full.";
+
+	/**
+	 * Most clients that may be connected at once; zero or less means no limit. Guarded by the
+	 * lock of connectedClients.
+	 */
+	private int maxClients = 0;
+
+	/**
 	 * Null means any password is accepted.
 	 */
 	private String password;
@@ -63,6 +76,57 @@
 		this.server = server;
 		// Registers itself as a listener on the validation handler it sends account checks to.
 		server.addListener(this);
+	}
+
+	/**
+	 * Limits how many clients may be connected at once. Clients that are already connected stay
+	 * connected when the limit is set below their number; only new logins are refused until
+	 * enough of them have left.
+	 * 
+	 * @param maxClients
+	 *            the most clients to admit, or zero or less for no limit
+	 */
+	public void setMaxClients(int maxClients) {
+		synchronized (connectedClients) {
+			this.maxClients = maxClients;
+		}
+	}
+
+	/**
+	 * Returns the limit last given to setMaxClients; zero or less means no limit.
+	 */
+	public int getMaxClients() {
+		synchronized (connectedClients) {
+			return maxClients;
+		}
+	}
+
+	/**
+	 * Tells whether the client limit is reached. Logins still waiting for their account check
+	 * are not counted, so an unanswered check never holds a place.
+	 */
+	private boolean isFull() {
+		synchronized (connectedClients) {
+			return maxClients > 0 && connectedClients.size() >= maxClients;
+		}
+	}
+
+	/**
+	 * Adds a client whose account was accepted to the connected clients, unless the server is
+	 * full.
+	 * 
+	 * @return false if the client was not added because the limit is reached
+	 */
+	private boolean admit(RoutedMessage client, PlayerInfo info) {
+		// Testing the limit and adding the client under one lock keeps two account replies from
+		// both taking the last place.
+		synchronized (connectedClients) {
+			if (isFull())
+				return false;
+			connectedClients.put(client.getAddress(), client);
+			clientInfo.put(client.getAddress(), info);
+			return true;
+		}
 	}
 
 	@Override
@@ -112,9 +176,9 @@
 	public void handleTypedValue(TypedValue message,
 			HostAddress address, Packet input) {
 
-		// The response starts as a failure; only the already-connected, not-allowed and
-		// failed-password paths send it from here, while an accepted password returns early and
-		// the reply is sent once the account check returns.
+		// The response starts as a failure; only the already-connected, not-allowed, server-full
+		// and failed-password paths send it from here, while an accepted password returns early
+		// and the reply is sent once the account check returns.
 		FloatTag response = new FloatTag();
 		response.setSuccessful(false);
 		response.setPasswordValid(false);
@@ -126,6 +190,9 @@
 				&& (!allowedClients.containsKey(address))) {
 			response
 					.setMessage("You are not authorized to connect to this voice server.");
+		} else if (isFull()) {
+			// Refused before the account check, whose answer could not help the client.
+			response.setMessage(SERVER_FULL_MESSAGE);
 		} else {
 			// The password travels in the message's name field.
 			if ((this.password == null)
@@ -321,11 +388,14 @@
 		if (newClient != null) {
 			PlayerInfo info = new PlayerInfo(newClient);
 			FloatTag loginResponse = new FloatTag();
-			if (response.isUserValid()) {
-				// The client is added to both maps before the reply is built, so the connected
-				// user list it receives includes itself.
-				connectedClients.put(newClient.getAddress(), newClient);
-				clientInfo.put(newClient.getAddress(), info);
+			if (response.isUserValid() && !admit(newClient, info)) {
+				// The last free place was taken while the account check was under way.
+				loginResponse.setMessage(SERVER_FULL_MESSAGE);
+				loginResponse.setPasswordValid(false);
+				loginResponse.setSuccessful(false);
+			} else if (response.isUserValid()) {
+				// admit has added the client to both maps before the reply is built, so the
+				// connected user list it receives includes itself.
 				loginResponse.setMessage("Connected.");
 				loginResponse.setTimedOut(false);
 				loginResponse.setPasswordValid(true);
